The class picker gives no sign of how many classes are chosen until the user reaches the next screen, and the only cue is the small header icon. The confirm button also stays active with nothing checked. Tapping it then opens the bulletin screen with an empty class list, and a bulletin addressed to no class is useless. The confirm button should show how many classes are currently checked and update with every tap: on a row, on the select-all header, or when the list loads from cache or the network. It should be unusable while no class is checked.

Today the confirm button on the right of the title is set up once in initTitleRight. It gets the fixed btn_sure label and is made visible, and nothing touches it again. Its click handler collects the checked items through getSelectedEbs and passes them on under "EbSelectionList" to the edit or create screen, even when that list is empty. So the only feedback about the selection is the three-state header icon set by updateAllStatus. That icon says "none", "some" or "all" but never how many.

The selection can change in five places. initData applies the cached list and checks the preselected classes. The network listener does the same with a fresh list. The select-all header sets every flag through checkedEbs. Finally, the image and the whole row in each list item toggle a single flag. Every one of these except the select-all header ends by recomputing getSelectedStatus and pushing the result into the header icon. The two row handlers do not call updateAllStatus. Each repeats its three-way if/else on ivCa inline, so the same mapping exists three times.

The cleanest way to keep a counter on the button correct is to give all five paths one shared refresh step. I plan a small method that computes the status, hands it to updateAllStatus, and then updates the button. Next to it goes a method that only updates the button. It takes the count from getSelectedEbs().size(), because that method already walks mEbs and returns exactly what the confirm handler will send, so the number shown always matches what gets passed on. When the count is above zero, the label becomes the btn_sure string followed by the count in brackets. When it is zero, the plain btn_sure label comes back. In both cases the button is enabled only when the count is above zero.

I considered counting inside getSelectedStatus, since it already has selectNums. But that method returns a status code that the header logic relies on, and changing its contract for a second purpose would be clumsy. Building a second list per tap costs nothing noticeable for a class list. Keeping the count derived from getSelectedEbs also means the label cannot drift from what the button actually sends.

The two row handlers become a single call to the refresh method after they flip the flag and the image. This removes the duplicated icon mapping and keeps the rule that a row tap updates only the header and, now, the button, without notifyDataSetChanged. I update the comment there so it no longer claims only the header icon is updated. The icon images chosen for status 0, 1 and 2 stay the same, because updateAllStatus already maps them exactly as the inline copies do.

In initData, the trailing getSelectedStatus plus updateAllStatus pair becomes the refresh call. initData runs after initTitleRight, so the button is already injected and labelled by then. In the network listener, the pair after notifyDataSetChanged also becomes the refresh call. I fix its comment to say the header icon and the confirm button are recomputed. The select-all listener computes its new state from the old status and calls updateAllStatus(2) or updateAllStatus(0) directly. There I only add the button update before the rows are redrawn, because the header icon is already correct at that point.

In initTitleRight, the fixed setText is replaced by a call to the button update. With an empty mEbs at that moment, this produces the plain label and a disabled button. That is the right starting state before the cache or the network has supplied anything.

Take a cached list of three classes where the preselection holds two of them. Today initData checks those two, the header shows zt_bf, and the button reads the plain btn_sure label. A confirm passes two classes. With the change, the header still shows zt_bf, and the button reads the label with "(2)" and is enabled. Tapping the third row raises it to "(3)", and the header switches to btn_checked. Tapping the select-all header then runs checkedEbs(0), and the button returns to the plain label and becomes disabled. Today, a confirm in that last state would open the next screen with an empty list.

One consequence needs stating plainly. If neither the cache nor the network delivers a list, mEbs stays empty and the button stays disabled. The error listener only shows a toast and toggles llCbAll, and I leave it alone. Such a user can no longer go forward with an empty list and can only go back. That is the intended outcome, since an empty selection is exactly what the task wants to block. The same applies when a list loads but the preselection matches nothing: the user must check at least one class before confirming.

The confirm click handler itself stays unchanged. Because the button is disabled whenever nothing is checked, the handler only ever runs with at least one class selected. The intent key and the target screens for TYPE_OF_MODIFY and TYPE_OF_CREATE stay as they are, so the create and edit screens that open this picker receive the same extras as before. The cache file and the rsp handling in onDestroy do not change either. How a disabled button looks depends on the title button's styling, which probably already has a disabled state, but that still has to be checked.

A test should pin down several things. With a preselection of two out of three, the label shows "(2)" right after the list is applied, both from the cache path and from the network path. Each row tap, whether on the image or on the row, moves the count by one in the right direction. The header tap moves the count to the full size or to zero and changes the enabled state to match. With nothing checked, the button is disabled and shows the plain btn_sure text. The header icon should keep showing btn_unchecked, zt_bf and btn_checked for none, some and all, so that folding the row handlers into the shared refresh changes nothing visible there.

@@ -119,8 +119,9 @@
     }
 
     void initTitleRight() {
-        btnTitleRight.setText(R.string.btn_sure);
         btnTitleRight.setVisibility(View.VISIBLE);
+        // Starts with the plain label and disabled, since nothing is loaded or checked yet.
+        updateTitleRight();
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,8 +171,7 @@
                         currentEb.setChecked(false);
                     }
                 }
-                int status = getSelectedStatus();
-                updateAllStatus(status);
+                refreshSelectionState();
             }
         }
     }
@@ -195,6 +195,8 @@
                     checkedEbs(0);
                     updateAllStatus(0);
                 }
+                // Keeps the count on the confirm button in step with the new flags.
+                updateTitleRight();
                 // Redraws the rows so their check images follow the new flags.
                 mAdapter.notifyDataSetChanged();
             }
@@ -251,11 +253,10 @@
                                         currentEb.setChecked(false);
                                     }
                                 }
-                                // Refreshes the rows, then recomputes the header icon from the new
-                                // flags.
+                                // Refreshes the rows, then recomputes the header icon and the
+                                // confirm button from the new flags.
                                 mAdapter.notifyDataSetChanged();
-                                int status = getSelectedStatus();
-                                updateAllStatus(status);
+                                refreshSelectionState();
                             } else {
                                 AppManager.toast_Short(mContext, mBean.getError());
                             }
@@ -300,6 +301,30 @@
         } else if (status == 2) {
             ivCa.setImageResource(R.drawable.btn_checked);
         }
+    }
+
+    /**
+     * Recomputes the header icon from the checked flags and updates the confirm button to match.
+     */
+    void refreshSelectionState() {
+        int status = getSelectedStatus();
+        updateAllStatus(status);
+        updateTitleRight();
+    }
+
+    /**
+     * Shows the number of checked classes on the confirm button as the confirm label followed by
+     * the count in brackets, and disables the button while nothing is checked so an empty
+     * selection cannot be passed on.
+     */
+    void updateTitleRight() {
+        int count = getSelectedEbs().size();
+        if (count > 0) {
+            btnTitleRight.setText(getString(R.string.btn_sure) + "(" + count + ")");
+        } else {
+            btnTitleRight.setText(R.string.btn_sure);
+        }
+        btnTitleRight.setEnabled(count > 0);
     }
 
     /**
@@ -400,20 +425,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles the flag and the image directly and updates only the header icon,
-                    // without calling notifyDataSetChanged.
+                    // Toggles the flag and the image directly and updates only the header icon
+                    // and the confirm button, without calling notifyDataSetChanged.
                     ebSelection.setChecked(!ebSelection.isChecked());
                     v.setSelected(ebSelection.isChecked());
-                    int status = getSelectedStatus();
-
-                    if (status == 0) {
-                        ivCa.setImageResource(R.drawable.btn_unchecked);
-                    } else if (status == 1) {
-                        ivCa.setImageResource(R.drawable.zt_bf);
-                    } else if (status == 2) {
-                        ivCa.setImageResource(R.drawable.btn_checked);
-                    }
-
+                    refreshSelectionState();
                 }
             });
 
@@ -425,15 +441,7 @@
                 public void onClick(View v) {
                     ebSelection.setChecked(!ebSelection.isChecked());
                     iv.setSelected(ebSelection.isChecked());
-                    int status = getSelectedStatus();
-
-                    if (status == 0) {
-                        ivCa.setImageResource(R.drawable.btn_unchecked);
-                    } else if (status == 1) {
-                        ivCa.setImageResource(R.drawable.zt_bf);
-                    } else if (status == 2) {
-                        ivCa.setImageResource(R.drawable.btn_checked);
-                    }
+                    refreshSelectionState();
                 }
             });
 
